The SMS login screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The number the code went to is forgotten, so a correct code is refused with "请先获取验证码". The 60-second lock on the send button also disappears, so the user can request another code at once. Both should survive recreation. The countdown should carry on from the time actually left, and a login that was valid before rotating should still be accepted afterwards.

Today the two-step flow keeps all of its progress in two plain fields. `phone` is set only inside the success branch of `loginSms_sendSms`, and `count` is the `MyCount` timer created right next to it. Nothing writes either of them into the instance state bundle, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. After a configuration change the new instance starts with `phone` null and `count` null. `onDestroy` has also cancelled the old timer.

The login step makes this visible. `loginSms` refuses when `TextUtils.isEmpty(phone) || !phone.equals(_phone)`. Take a code sent to 13800000000 and a rotation with 42 500 ms left. The phone field probably still shows the number, because an EditText with an id keeps its text by default. The code field keeps what was typed too. But `phone` is null, so tapping login only shows "请先获取验证码". The user has to send again, and that works immediately. The send button comes back from the layout enabled and in its initial style: `setEnabled(false)` and the countdown labels were only ever applied in code. A Button does not keep its text or enabled state across recreation by default. So recreation both breaks a valid login and removes the lock that stops repeat sends.

The fix is to save exactly the state this screen owns. That is the confirmed number and the moment the lock ends. Then rebuild the button from that on creation. I store the end as an absolute `SystemClock.elapsedRealtime()` deadline, not as the last `millisUntilFinished` seen by `onTick`. A tick value would be stale by up to a second, and also by however long the activity sat in the background before it was recreated. A deadline on the monotonic clock lets the new instance compute the time really left. Wall-clock time would be thrown off by the user changing the clock. elapsedRealtime also keeps counting while the process is dead, so the same bundle works after process death, not only after rotation.

I also considered keeping this in shared preferences, since the success path of `loginSms` already writes there. That would carry the lock across leaving and reopening the screen. But it adds keys to stored data that other parts of the app may read, and it goes beyond the problem here, which is recreation of one visit. The instance state bundle is the tool the platform gives for this, and the state dies with the task as it should.

The countdown code is currently spread out. The success branch sets the label "60获取验证码" and disables the button. `onTick` sets the label, text colour and grey background. `onFinish` re-enables the button and sets the green style. Restoring needs to reach the same two looks from a third place, so I pull them into two helpers. One draws the counting look for a given number of milliseconds left, keeping the whole-seconds integer division and the comment about 42 500 ms showing as 42. The other draws the idle "重获验证码" look and re-enables the button. `onTick` and `onFinish` then just call them. A single `startCountdown(millis)` method records the deadline, disables the button, draws the first counting label, and creates and starts `MyCount`. The send success path and the restore path both go through it.

In `startCountdown`, any existing timer is cancelled before a new one is made. In today's flow the disabled button already prevents a second send during a countdown, so this is not a new guard against a current bug. It matters because `startCountdown` now has two callers. It ensures two timers can never drive the same button, even if the order of events is ever different from what I expect.

`onFinish` resets the deadline to 0. A bundle saved after the countdown has ended then says "no countdown". If it kept an old deadline, the restore logic would have to treat that case separately. `phone` is not cleared at the end of the countdown, same as today. A code that has been sent stays usable for login after the button unlocks again.

On restore I read the number and the deadline. If the deadline is set and still in the future, I restart the countdown with the remaining time, capped at `COUNTDOWN_MILLIS`. That cap is defensive. The deadline is always at most sixty seconds ahead when it is written, but a bundle is outside data and should not be able to lock the button longer than a normal send would. If the deadline has already passed but a number was confirmed, the button gets the idle "重获验证码" look. That is what the user would have seen had the activity not been recreated. If there is neither, the layout's initial button is left alone, which is the present behaviour for a fresh screen.

For the rotation example, the present code shows the layout's default enabled button and refuses login. With the change, `phone` is 13800000000 again and a timer starts with about 42 500 ms. The first label is "42获取验证码" and the button stays disabled until `onFinish`. Login with the typed code passes the `phone.equals(_phone)` check and posts as before. In a second example the activity is recreated 70 seconds after the send. The remaining time is negative, so no timer starts. The button shows "重获验证码" in the green style and is enabled, and login still accepts the code for that number.

The restore runs in `onCreate` right after `initViews`, because the helpers need `login_getcode`. Any framework restore of view state that comes later only affects the EditTexts. It should not overwrite the button label, since a Button does not keep its text by default. Saving happens in a new `onSaveInstanceState` that calls `super` first and then adds the two values. The keys are private constants of this class. No stored format shared with other code changes.

A few other details. The success branch still records `phone` only after the server confirms the send, so a failed send leaves an earlier number and deadline in place. The 60 000 ms duration and 1 000 ms interval move into named constants with the same values. The send button's initial label after a send is still "60获取验证码". It now also gets the grey style immediately instead of on the first tick. `onDestroy` still cancels the timer. Its comment now notes that the deadline lives on in the saved state, so the next instance resumes the countdown. I update the class header and the comments on `phone` and `count` to match, because `count` is no longer created only by a successful send.

Nothing about the two network calls, their messages, the stored user preferences or the `ACTIVITY_RESULT_BACK` result changes. LoginAct starts this activity with an intent, and the existing Robolectric test calls `setup()` with no saved state, so the restore branch is skipped there and that test is unaffected.

A test should pin down recreation. Drive a successful send, save the instance state through the activity controller, and create a new instance from that bundle. Check that the send button is disabled and shows a countdown label, and that login with the same number posts a request instead of showing "请先获取验证码". A second case should move the clock past the deadline before restoring. It should find the button enabled with "重获验证码" and the number still accepted for login. A third should restore an empty bundle and find the untouched initial button.

@@ -4,12 +4,17 @@
  * countdown. The second step is accepted only for the same number the last successful send used;
  * it posts that number with the typed code. On success the activity stores the user in shared
  * preferences and returns the LoginRes with ACTIVITY_RESULT_BACK.
+ *
+ * The confirmed number and the end of the countdown are kept in the saved instance state, so a
+ * rotation or a process restart neither unlocks the send button early nor refuses a code that
+ * was already sent.
  */
 package com.ixvivex.mobile.module.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,9 @@
 		Logger.i(tag + "------------onCreate()--------------");
 		this.setContentView(R.layout.user_act_login_mes);
 		initViews();
+		// The views must exist before the send button can be put back into its saved state.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -96,10 +104,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so its callbacks do not update the button after the activity is
-		// gone.
+		// gone. If the activity is being recreated, the deadline lives on in the saved state and
+		// the next instance resumes the countdown from it.
 		if (count != null)
 			count.cancel();
 		Logger.i(tag + "------------onDestroy()--------------");
+	}
+
+	/**
+	 * Saves the confirmed number and the countdown deadline. The typed number and code are kept
+	 * by their EditTexts, but the send button and these fields are not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_DEADLINE, countDeadline);
 	}
 
 	@Override
@@ -118,14 +138,43 @@
 	}
 
 	/**
-	 * The number of the last get-code tap whose code was sent.
+	 * Length of the resend lock after a successful send, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Interval between two countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Bundle key for the confirmed number.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+
+	/**
+	 * Bundle key for the countdown deadline.
+	 */
+	private static final String STATE_DEADLINE = "state_deadline";
+
+	/**
+	 * The number of the last get-code tap whose code was sent. It is restored after the activity
+	 * is recreated.
 	 */
 	private String phone;
 
 	/**
-	 * Null until the first successful send. Each later success replaces it with a new timer.
+	 * Null until a countdown starts, either after a successful send or when a saved countdown is
+	 * resumed. Each new countdown cancels and replaces it.
 	 */
 	private MyCount count;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. The monotonic clock keeps the remaining time right even if the user
+	 * changes the wall clock or the activity is recreated later.
+	 */
+	private long countDeadline;
 
 	/**
 	 * An empty number is rejected first, then a number that fails Utils.isMobileRight. Only a
@@ -158,14 +207,10 @@
 							// The number is recorded only once the server confirms the send, so a
 							// failed send leaves an earlier number in place.
 							phone = _phone;
-							login_getcode.setText("60获取验证码");
 							// The button stays disabled until MyCount.onFinish re-enables it,
-							// which blocks repeat sends during the countdown.
-							login_getcode.setEnabled(false);
-
-							// Runs for 60 000 ms with a tick every 1 000 ms.
-							count = new MyCount(60 * 1000, 1000);
-							count.start();
+							// which blocks repeat sends during the countdown. It starts at
+							// 60 000 ms with a tick every 1 000 ms.
+							startCountdown(COUNTDOWN_MILLIS);
 						} else {
 							Tips.tipShort(LoginMesAct.this, result.getMsg());
 						}
@@ -189,8 +234,62 @@
 	}
 
 	/**
+	 * Locks the send button for the given time and starts a timer that counts it down. Any timer
+	 * still running is cancelled first, so two timers never drive the button at once.
+	 */
+	private void startCountdown(long millis) {
+		if (count != null)
+			count.cancel();
+		countDeadline = SystemClock.elapsedRealtime() + millis;
+		login_getcode.setEnabled(false);
+		showCountingState(millis);
+		count = new MyCount(millis, COUNTDOWN_INTERVAL);
+		count.start();
+	}
+
+	/**
+	 * Puts the send button back the way it was before recreation. A countdown that still has
+	 * time left resumes from that time. One that ended in the meantime leaves the button ready
+	 * for a resend. With no confirmed number, the layout's initial button is kept.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Never lock longer than a fresh send would.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+				return;
+			}
+		}
+		if (!TextUtils.isEmpty(phone))
+			showIdleState();
+	}
+
+	/**
+	 * Shows the seconds left on the disabled send button.
+	 */
+	private void showCountingState(long millisUntilFinished) {
+		// Integer division gives the whole seconds left, so 42 500 ms shows as 42.
+		login_getcode.setText(millisUntilFinished / 1000 + "获取验证码");
+		login_getcode.setTextColor(getResources().getColor(R.color.color_black));
+		login_getcode.setBackgroundResource(R.drawable.selector_btn_grey2blue);
+	}
+
+	/**
+	 * Re-enables the send button for a resend.
+	 */
+	private void showIdleState() {
+		login_getcode.setEnabled(true);
+		login_getcode.setText("重获验证码");
+		login_getcode.setTextColor(getResources().getColor(R.color.color_white));
+		login_getcode.setBackgroundResource(R.drawable.selector_btn_green2blue);
+	}
+
+	/**
 	 * Drives the send button's label and style during the countdown, then restores it for a
-	 * resend.
+	 * resend and clears the deadline so a later save no longer reports a running countdown.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -200,18 +299,13 @@
 
 		@Override
 		public void onFinish() {
-			login_getcode.setEnabled(true);
-			login_getcode.setText("重获验证码");
-			login_getcode.setTextColor(getResources().getColor(R.color.color_white));
-			login_getcode.setBackgroundResource(R.drawable.selector_btn_green2blue);
+			countDeadline = 0;
+			showIdleState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division gives the whole seconds left, so 42 500 ms shows as 42.
-			login_getcode.setText(millisUntilFinished / 1000 + "获取验证码");
-			login_getcode.setTextColor(getResources().getColor(R.color.color_black));
-			login_getcode.setBackgroundResource(R.drawable.selector_btn_grey2blue);
+			showCountingState(millisUntilFinished);
 		}
 	}
 
@@ -220,8 +314,9 @@
 	 */
 	public void loginSms() {
 		String _phone = login_phone.getText().toString();
-		// The typed number must match the last number a code was sent to. For example, if a code
-		// went to number A and the field now holds B, login is refused until a code is sent to B.
+		// The typed number must match the last number a code was sent to, including a number
+		// restored after the activity was recreated. For example, if a code went to number A and
+		// the field now holds B, login is refused until a code is sent to B.
 		if (TextUtils.isEmpty(phone) || !phone.equals(_phone)) {
 			Tips.tipShort(this, "请先获取验证码");
 		} else {
